Failures raised from script code are checked in only one case. That case builds its own expected message, including the " [test.js/#3]" ending. Every other check goes through the `fails` helper, which matches only a prefix, so the file-and-line ending is never checked for other checks, other messages or other lines. I want a shared way to pin the whole message of a script-side failure. I also want cases that cover several checks on different lines, and a passing call from a script. This way, a wrong or missing location after a failing script call gets caught.

The test class has two ways of checking a failure. The `fails` helper takes a prefix and an `Executable`. It asserts that an `AssertionError` is thrown and that its message starts with the prefix. The comment above `fails` says this is deliberate, because a message may carry trailing text. The single script test, `failureInAScriptNamesItsFileAndLine`, calls `assertThrows` itself around `js(...)`. It then compares the full message, "sum - Expected to be <1.0>, but was <2.0>. [test.js/#3]", with `assertEquals`.

So the location suffix is pinned for exactly one check (`areEqual` with a message), one line (3) and one shape of script. Every other failure in the file is called from Java and checked only by prefix. Nothing checks that `fail`, `isTrue`, `isNull` or a message-less `areEqual` also end with the script file and line when a script calls them. Nothing checks that the line named is that of the failing call, rather than an earlier passing one. A mistake in how the location is found, such as reporting line 1 for everything or dropping the suffix when no message is given, would likely pass the whole class today.

The prefix-only `fails` is the wrong tool here because the suffix is exactly what is under test. I could loosen nothing and still reuse it by passing the full text as the prefix. That would pass even if more text followed, though, and it hides the intent. I add a second helper, `failsInScript(message, line, script)`. It runs the script through `js` and asserts with `assertEquals` that the message is the message followed by " [test.js/#" + line + "]". This splits the expected text into the check's own message and the location, so each case states the line as a number beside the script. The helper is an instance method, because `js` comes from `ApiTest` and is called from instance code already.

The existing script test becomes one call to the new helper with "sum - Expected to be <1.0>, but was <2.0>.", line 3 and the same script. The assembled expectation is character for character the string compared today, so that check is not weakened. I also extend the header comment to say that script failures are checked whole through the new helper, since it currently describes only the prefix helper.

The new test, `scriptFailuresNameTheLineOfTheFailingCall`, first runs `Assert.isTrue(true)` from a script under `assertDoesNotThrow`. This pins that a passing script call is quiet, just like the Java calls in the other test. Then come `fail()` on line 1, `isTrue(ok)` on line 2 after a `var`, `isNull(s)` on line 4 after two blank lines, and `areEqual('a', 'b')` on line 1 with no message.

The last case runs two passing calls on lines 1 and 2 and a failing `areEqual('a', 'b', 'm')` on line 3. That shows the location belongs to the failing call and not to the first `Assert` call in the script.

For edge cases, I avoid script numbers apart from the existing case. Script numbers arrive as doubles, which is why the existing message reads "<1.0>" and "<2.0>", and any other numeric text would be a guess. With strings the expected texts follow the Java-side cases: the Java `isNull("x")` fails with "Expected <null>, but was <x>.", so a script string 'x' probably gives the same text. Likewise `areEqual('a', 'b', 'm')` should read "m - Expected to be <a>, but was <b>.", in the form that `areEqual(null, 2, "m")` shows. The location format " [test.js/#n]" is taken from the existing expectation. I assume `js` always names the script test.js, which the existing case implies.

As an example, `Packages.dw.util.Assert.fail();` run as a script is today covered by no assertion at all. With the new case it must throw with exactly "failed. [test.js/#1]". For "var s = 'x';\n\n\nPackages.dw.util.Assert.isNull(s);", the expected message is "Expected <null>, but was <x>. [test.js/#4]". If the location were taken from the wrong frame or counted from zero, this would fail. Under the present lines no such mistake would be noticed.

@@ -2,7 +2,8 @@
  * Tests the Assert checks that scripts call: every passing call returns quietly, and every failing
  * call throws AssertionError whose message begins with a fixed text. fails is the shared helper
  * and checks only that prefix, so text appended after it does not break a case. When the failure
- * comes from script code run through js, the message also ends with the script file and line.
+ * comes from script code run through js, the message also ends with the script file and line;
+ * failsInScript checks such a message whole, so the location is pinned as well as the text.
  */
 package dw.util;
 
@@ -24,12 +25,21 @@
         assertTrue(assertThrows(AssertionError.class, check).getMessage().startsWith(message));
     }
 
+    /**
+     * Runs script through js and checks the whole message, including the " [test.js/#line]"
+     * location that a failure raised from script code carries at its end.
+     */
+    private void failsInScript(String message, int line, String script)
+    {
+        AssertionError error = assertThrows(AssertionError.class, () -> js(script));
+        assertEquals(message + " [test.js/#" + line + "]", error.getMessage());
+    }
+
     @Test
     void failureInAScriptNamesItsFileAndLine()
     {
-        AssertionError error = assertThrows(AssertionError.class,
-            () -> js("var a = 1;\n\nPackages.dw.util.Assert.areEqual(1, a + 1, 'sum');"));
-        assertEquals("sum - Expected to be <1.0>, but was <2.0>. [test.js/#3]", error.getMessage());
+        failsInScript("sum - Expected to be <1.0>, but was <2.0>.", 3,
+            "var a = 1;\n\nPackages.dw.util.Assert.areEqual(1, a + 1, 'sum');");
     }
 
     @Test
@@ -70,4 +80,22 @@
         // A String where a class is expected raises IllegalArgumentException, not AssertionError.
         assertThrows(IllegalArgumentException.class, () -> Assert.isInstanceOf("String", "s"));
     }
+
+    @Test
+    void scriptFailuresNameTheLineOfTheFailingCall()
+    {
+        // A passing call from a script returns quietly, just as from Java.
+        assertDoesNotThrow(() -> js("Packages.dw.util.Assert.isTrue(true);"));
+        failsInScript("failed.", 1, "Packages.dw.util.Assert.fail();");
+        failsInScript("Expected <true>, but was <false>.", 2,
+            "var ok = false;\nPackages.dw.util.Assert.isTrue(ok);");
+        failsInScript("Expected <null>, but was <x>.", 4,
+            "var s = 'x';\n\n\nPackages.dw.util.Assert.isNull(s);");
+        failsInScript("Expected to be <a>, but was <b>.", 1,
+            "Packages.dw.util.Assert.areEqual('a', 'b');");
+        // Only the failing call's line counts: passing checks on earlier lines leave no trace.
+        failsInScript("m - Expected to be <a>, but was <b>.", 3,
+            "Packages.dw.util.Assert.isTrue(true);\nPackages.dw.util.Assert.areEqual('a', 'a');\n"
+                + "Packages.dw.util.Assert.areEqual('a', 'b', 'm');");
+    }
 }
